Sign-out doesn't reliably stick while other account requests are still running. If the user signs out while sign-in is still loading the profile, the late answer puts the token and user back. A profile or phone edit that finishes late can likewise still write its user. Two overlapping edits can also leave the older answer in the user flow.

Answers from an ended session must be ignored, including a late account deletion, and edits must apply in order. An edit still waiting when its session ends should be cancelled unsent. Sign-out must never wait for an edit, and must always clear the session.

The weakness is in how server answers reach the app state. Every method that changes the user awaits a network call and then writes to the app state, without asking whether the session that sent the request still exists. Between the request and the write, the coroutine is suspended, and signOut can run to completion in that gap.

signIn shows this most clearly. It stores the token with a null user, then evaluates apiService.getUser() as an argument to a second appState.setUser call that passes the same token again. Suppose the token is "t1" and the profile has id 7. If signOut clears the state while getUser is pending, the second call still runs with user 7 and "t1". The user who has just signed out is signed in again.

The profile and phone methods have a similar gap. editUser, addPhoneNumber, updatePhoneNumber, editPhoneNumber and deletePhoneNumber all pass the server's answer straight to appState.updateUser. What updateUser does when nobody is signed in still has to be checked, but even if it ignores that case, it probably has no way to tell that an answer belongs to a previous account once someone else has signed in. The check belongs here, where the request starts.

deleteUser has the reverse problem. It clears the state once the server call succeeds, whatever session is current by then. If the user signs out during a slow deletion and another account signs in, the late success signs that other account out.

The second problem is ordering within one session. Suppose editUser changes the name and addPhoneNumber starts before the first answer arrives. The server handles the name first and the phone second, so the first answer has only the new name, while the second has both. If the second answer arrives first, the present lines store the complete user and then replace it with the one that lacks the phone. The user flow stays wrong until something else refreshes it.

To identify a session I compare the token. Each operation except signOut reads appState.authToken when it starts, or uses the token it has just received, and writes its result only if the app state still holds an equal token. A private session counter would also work, but it would only see sign-outs that go through this repository, whereas the token reflects whatever the app state holds. This relies on a token staying the same for the whole session. If something elsewhere renews tokens in place, an answer that spans the renewal would be dropped, so that has to be checked.

Comparing and then writing is only safe if nothing comes between the two steps. I therefore route every setUser and updateUser call in these methods through changeSession, which holds sessionMutex for the comparison and the write. It never holds that mutex during a server call. A coroutine Mutex suits these suspend functions, because it suspends instead of blocking a thread and lets suspend functions be called inside it.

Locking adds a new suspension point, and that matters in signOut. Its write sits in a finally block, which also runs when the calling coroutine has been cancelled. A contended lock would then throw a CancellationException and leave the user signed in. changeSession therefore runs under withContext(NonCancellable), so the clearing always happens. The wait is short, since the mutex is only held around app state access.

For ordering, updateSignedInUser holds a second mutex, userUpdateMutex, from before the server call until the answer is stored. I considered numbering the requests and dropping answers that are older than the last one stored, which would keep them parallel. That fails when the server handles the requests in a different order from the one in which they were sent: the answer that contains both changes could be the one that gets dropped. Sending one request at a time removes the doubt, at the cost of some waiting between overlapping changes.

One mutex for both jobs would be simpler, but signOut would then wait for any slow profile request. With two, signOut only needs sessionMutex, so it can clear the state while a phone update is still on its way. That update later finds a different token and its answer is discarded. Its method returns normally, as it does today, because the server did accept the change.

Queuing creates a case that needs care. An update can still be waiting for its turn when the session ends, and another account may sign in before it gets the lock. Sending it then could apply it to the wrong account. updateSignedInUser therefore reads the token before it waits and compares it again once it holds the lock. If they differ, it throws a CancellationException without sending anything. Returning quietly would suggest that the change had been saved, and cancellation describes an abandoned request better than a server error would.

In signIn, the new lines fetch the profile into signedInUser first and store it only if the app state still holds the received token. In the example above, the state holds null when user 7 arrives, so nothing is written and the sign-out stands. A failure in getUser still leaves the token set and the user null, because the first write happens before that call. signOut deliberately makes no token comparison: the header promises that it clears the state in any case, and skipping the clear would be the worse mistake. A new sign-in that completes while a sign-out request is still pending is therefore still cleared.

With no overlap, each method makes the same server call with the same arguments and then stores the same result. Updates requested with no token still go out, since null equals null in both comparisons. A server error leaves withLock normally, so the mutex is released and the next update can proceed. The SDK class that constructs UserRepositoryImpl needs no change, because the mutexes are private fields and not constructor parameters.

Tests should use an API fake whose answers can be held back. One test signs out while getUser is pending and expects both user and token to stay null. Another does the same for editUser, and a third signs in with a second token during deleteUser and expects that session to survive. For ordering, a test starts two updates and checks that the second request isn't sent until the first answer is stored. The last two cover an update that is still queued at sign-out, which must throw CancellationException without reaching the fake, and a cancelled signOut, which must still clear the state.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user and token in the app state and changes them only after the matching
  * server call succeeds; signOut is the exception and clears them in any case. Profile and phone
  * edits put the user the server returns back into the app state, so the user flow shows the new
- * data. Phone numbers lose their mask symbols, and e-mails are trimmed and lowercased, before they
- * go to the server. Messages and phone-call tracking go out only when the feature service allows
- * them.
+ * data. These edits go to the server one at a time, and an answer that arrives after its session
+ * has ended is dropped. Phone numbers lose their mask symbols, and e-mails are trimmed and
+ * lowercased, before they go to the server. Messages and phone-call tracking go out only when the
+ * feature service allows them.
  */
 package com.jalvomex.sdk.repository
 
@@ -29,13 +30,18 @@
 import com.jalvomex.sdk.service.useractivity.UserActivityService
 import com.jalvomex.sdk.storage.UserStorage
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The signed-in user: sign-in by a code sent to a phone or e-mail, the profile and its phones,
@@ -78,6 +84,18 @@
     override val phoneVerificationRetryDate: StateFlow<Date> = _phoneVerificationRetryDate.asStateFlow()
 
     /**
+     * Held by a profile or phone edit from before its server call until its answer is stored, so
+     * the answers reach the app state in the order in which the server handled the edits.
+     */
+    private val userUpdateMutex = Mutex()
+
+    /**
+     * Held only while the user and token in the app state are compared and written, never during a
+     * server call, so [signOut] does not have to wait for a slow edit.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
      * The chosen currency, or the country's own until one is chosen.
      */
     override val currency: StateFlow<Currency> = combine(appState.currency, appState.country) { chosen, country ->
@@ -107,12 +125,20 @@
         val token = apiService.signIn(credentials.copy(contact = credentials.contact.normalized(credentials.type)))
         // The token goes into the app state before getUser is called. If getUser fails, the token
         // stays set and the user stays null.
-        appState.setUser(user = null, authToken = token)
-        appState.setUser(user = apiService.getUser(), authToken = token)
-    }
-
-    /**
-     * Signed out here even when the server can't be told.
+        changeSession { appState.setUser(user = null, authToken = token) }
+        val signedInUser = apiService.getUser()
+        changeSession {
+            // Another token, or none, means that a sign-out or a newer sign-in came first. Storing
+            // this answer would bring the ended session back.
+            if (appState.authToken == token) {
+                appState.setUser(user = signedInUser, authToken = token)
+            }
+        }
+    }
+
+    /**
+     * Signed out here even when the server can't be told. Does not wait for edits that are still
+     * on their way; their answers are dropped when they arrive.
      */
     override suspend fun signOut() {
         // Any exception from the server still reaches the caller, after the local sign-out has
@@ -120,18 +146,28 @@
         try {
             apiService.signOut()
         } finally {
-            appState.setUser(user = null, authToken = null)
+            // No token is compared here: whatever session the app state holds is cleared.
+            changeSession { appState.setUser(user = null, authToken = null) }
         }
     }
 
     override suspend fun editUser(edition: UserEdition) {
-        appState.updateUser(apiService.editUser(edition))
-    }
-
+        updateSignedInUser { apiService.editUser(edition) }
+    }
+
+    /**
+     * Ends only the session in which the deletion was asked for. A session that began while the
+     * server call was running stays.
+     */
     override suspend fun deleteUser() {
+        val token = appState.authToken
         apiService.deleteUser()
         // Cleared only after the server call succeeds; a failure leaves the user signed in.
-        appState.setUser(user = null, authToken = null)
+        changeSession {
+            if (appState.authToken == token) {
+                appState.setUser(user = null, authToken = null)
+            }
+        }
     }
 
     override suspend fun sendUserMessage(message: UserMessage) {
@@ -140,7 +176,7 @@
     }
 
     override suspend fun addPhoneNumber(phoneNumber: String, verificationCode: Int) {
-        appState.updateUser(apiService.addPhoneNumber(phoneNumber.withoutMask(), verificationCode))
+        updateSignedInUser { apiService.addPhoneNumber(phoneNumber.withoutMask(), verificationCode) }
     }
 
     /**
@@ -154,11 +190,11 @@
     }
 
     override suspend fun updatePhoneNumber(phoneId: Int, phoneNumber: String, verificationCode: Int) {
-        appState.updateUser(apiService.updatePhoneNumber(phoneId, phoneNumber.withoutMask(), verificationCode))
+        updateSignedInUser { apiService.updatePhoneNumber(phoneId, phoneNumber.withoutMask(), verificationCode) }
     }
 
     override suspend fun editPhoneNumber(phoneId: Int, edition: UserPhoneEdition) {
-        appState.updateUser(apiService.editPhoneNumber(phoneId, edition))
+        updateSignedInUser { apiService.editPhoneNumber(phoneId, edition) }
     }
 
     override suspend fun trackPhoneCall(data: TrackPhoneCallData) {
@@ -166,7 +202,7 @@
     }
 
     override suspend fun deletePhoneNumber(phoneId: Int) {
-        appState.updateUser(apiService.deletePhoneNumber(phoneId))
+        updateSignedInUser { apiService.deletePhoneNumber(phoneId) }
     }
 
     override suspend fun sendUserFeedback(feedback: UserFeedback) {
@@ -199,6 +235,43 @@
     private fun String.normalized(type: AuthContactType): String = when (type) {
         AuthContactType.PHONE -> withoutMask()
         AuthContactType.EMAIL -> trim().lowercase()
+    }
+
+    /**
+     * Runs [sendEdit], which makes one server call that edits the user, and stores the user it
+     * returns. Waits until earlier edits are done, so that an older answer never replaces a newer
+     * one.
+     *
+     * Ends with [CancellationException], and sends nothing, when the session ends during that wait.
+     * When the session ends later, during the server call, the answer is dropped without an error.
+     */
+    private suspend fun updateSignedInUser(sendEdit: suspend () -> User) {
+        // Read before the wait, so it is the token of the session the edit was asked for in.
+        val token = appState.authToken
+        userUpdateMutex.withLock {
+            // Sent now, the edit could reach the account of whoever signed in during the wait.
+            if (appState.authToken != token) {
+                throw CancellationException("The session ended before the edit was sent")
+            }
+            val editedUser = sendEdit()
+            changeSession {
+                if (appState.authToken == token) {
+                    appState.updateUser(editedUser)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [change] while no other change of the user or token made here can run. [change] must not
+     * call the server.
+     */
+    private suspend fun changeSession(change: suspend () -> Unit) {
+        // Waiting for the mutex would fail in a cancelled coroutine, and signOut has to clear the
+        // app state even then.
+        withContext(NonCancellable) {
+            sessionMutex.withLock { change() }
+        }
     }
 
     companion object {
